The batch online-state reply only exposes its raw map from account id to integer state. Every caller who wants to know whether one account is online has to box the id, look it up, handle a missing map, a missing entry or a null value, and decide for itself which integers mean online. Listing who is online or offline means walking a hash map in no stable order. Callers need a clear way to ask whether an account is online, get its state with a fallback, list online and offline ids in a stable order, count them, and record one account's state.

The class today is a thin carrier. It holds a result code and a map from Long account id to Integer state, encodes them under tags 0 and 1, and moves them across a Parcel as a single byte array. The only way to read the map is getMDomiIdOnline, which returns the field as it stands, possibly null. The only way to fill it is setMDomiIdOnline, which stores the caller's map reference without copying it.

Because of that, the real meaning of the reply lives outside the class. The field comment says the value tells whether the user is online, but nothing in the class interprets it. A caller checking one account has to write getMDomiIdOnline().get(Long.valueOf(id)), guard against the map being null, since the no-arg constructor leaves it null and writeTo skips tag 1 when it is null, guard against the entry being absent, and unbox the Integer. Each caller also has to pick a rule for which integers count as online. Those rules can drift apart from one caller to the next.

Listing accounts has the same problem, plus one more. The map read back by readFrom is whatever the stream builds, probably a HashMap. Walking its entries gives no dependable order, so two callers showing the same reply can show ids in different orders.

I want the class to answer these questions itself, because interpreting this map is the whole job of this reply type. The answers are whether an account is present, its raw state with a fallback, whether it is online, the sorted online ids, the sorted offline ids, and the online count. For the building side, I want a way to record one account's state without first creating and installing a map by hand.

For what counts as online, I follow the field comment, which treats the value as a yes/no. Zero means offline and any non-zero value means online. I give these two values names as public constants, 1 for online and 0 for offline. The new mutator writes exactly those two values, and the reading side only compares against the offline value. A server that sends 1 and 0 behaves as expected. A server that sends some other non-zero code is still read as online rather than dropped. These are static finals, so they take no part in writeTo or readFrom, and the encoded form and tags stay the same.

An account with no entry, or with a null value, counts as offline. getAccountState takes a defaultState argument and returns it whenever the map is null, the entry is missing or the value is null. isAccountOnline is getAccountState with the offline value as default, compared against offline. hasAccount stays separate so a caller can still tell "reported offline" apart from "not in the reply", which isAccountOnline deliberately hides.

I considered having isAccountOnline return a nullable Boolean for the three cases. I decided against it, because it would bring back the null handling the helpers are meant to remove. Keeping hasAccount and getAccountState with an explicit default covers the same ground with primitives.

For the lists, one private collectAccountIds(boolean online) walks the entry set once. It applies the same non-null, non-zero rule, so the lists always agree with isAccountOnline for the same reply. It skips null keys, which a HashMap can hold but which no caller could ask about through the primitive long parameter. It then sorts the ids ascending with Collections.sort. Each call returns a fresh ArrayList, so a caller can change the list freely without touching the reply. When the map is null the list is simply empty. getOnlineAccountCount reuses the online list's size, so the count cannot disagree with the list.

setAccountOnline(long, boolean) creates a HashMap if the field is null and then puts the entry. This has a consequence I state in its comment and in the setter's comment. setMDomiIdOnline keeps the caller's map itself, so setAccountOnline writes into that same map, and the caller sees the change. If a caller installed an unmodifiable map, put throws UnsupportedOperationException, as any direct put on that map would. I do not copy the map before writing. Copying would break the documented sharing the setter promises, and it would change what getMDomiIdOnline returns for existing callers.

Here is a worked example. Take a reply whose map is {1001→1, 1002→0, 1003→2}. Today a caller gets the map back and must interpret it alone. With the new lines, isAccountOnline(1001) is true, isAccountOnline(1002) is false, isAccountOnline(1003) is true because 2 is non-zero, and isAccountOnline(9999) is false. hasAccount(9999) is false while hasAccount(1002) is true. getAccountState(9999, -1) is -1. getOnlineAccountIds() is [1001, 1003], getOfflineAccountIds() is [1002] and getOnlineAccountCount() is 2.

Second example: a reply made with the no-arg constructor, whose map is null. Today getMDomiIdOnline().get(...) throws a NullPointerException. With the new lines, every query gives the offline or empty answer, and getAccountState returns the given default. Calling setAccountOnline(42, true) then installs a map {42→1}, so writeTo now emits tag 1 for it. The constructor comment stays true, because it only describes a reply as the constructor leaves it.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, writeTo, readFrom, the Parcel path and the class names are untouched. The new members only read the field, or write to it through the same reference the setter already exposes. The header comment gains a sentence about the helpers, and the setter comment gains one about setAccountOnline sharing the map. The imports gain ArrayList, Collections and List, kept in alphabetical order with the existing java.util lines.

A test should check the following. The online and offline lists of a mixed map partition its non-null keys and come back sorted. A null state and a missing entry both read as offline, and hasAccount tells them apart. A non-zero value other than 1 reads as online. A null map yields empty lists, a zero count and the caller's default. setAccountOnline on a fresh reply creates a map that round-trips through writeTo and readFrom with the value 1 or 0. setAccountOnline after setMDomiIdOnline(m) is visible through m.

@@ -3,7 +3,9 @@
  * integer state. Both are encoded in JCE tagged binary form, with tRetCode under tag 0 and
  * mDomiIdOnline under tag 1. readFrom decodes the same tags using shared static templates, and
  * writeToParcel together with CREATOR carries the encoded bytes across an Android Parcel. equals
- * and hashCode both rest on these two fields.
+ * and hashCode both rest on these two fields. On top of the raw map, the class answers per-account
+ * questions: whether an account is reported, its state, whether it counts as online (any non-zero
+ * state), and the sorted lists of online and offline account ids.
  */
 package com.duowan.DOMI;
 
@@ -16,12 +18,25 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 批量获取账号在线状态回复
 public class BatchGetAccountOnlineRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * State written by setAccountOnline for an online account. When reading, any state other than
+     * ACCOUNT_OFFLINE is taken as online.
+     */
+    public static final int ACCOUNT_ONLINE = 1;
+    /**
+     * State for an offline account. A missing entry or a null state is read the same way.
+     */
+    public static final int ACCOUNT_OFFLINE = 0;
+
     /**
      * Both fields start null, so a reply built this way encodes to no fields at all.
      */
@@ -57,9 +72,70 @@
     }
     /**
      * Keeps the caller's map itself, without a copy, so edits made to it later are visible here.
+     * Entries recorded afterwards through setAccountOnline also go into that same map.
      */
     public void setMDomiIdOnline(Map<Long, Integer> mDomiIdOnline) {
         this.mDomiIdOnline = mDomiIdOnline;
+    }
+
+    /**
+     * Tells whether the reply carries an entry for the given account at all, whatever its state.
+     */
+    public boolean hasAccount(long domiId) {
+        return this.mDomiIdOnline != null && this.mDomiIdOnline.containsKey(Long.valueOf(domiId));
+    }
+
+    /**
+     * Returns the raw state for the account, or defaultState when the reply has no map, no entry
+     * for the account, or a null state for it.
+     */
+    public int getAccountState(long domiId, int defaultState) {
+        if (this.mDomiIdOnline == null) {
+            return defaultState;
+        }
+        Integer state = this.mDomiIdOnline.get(Long.valueOf(domiId));
+        return state == null ? defaultState : state.intValue();
+    }
+
+    /**
+     * An account counts as online when its state is present and not ACCOUNT_OFFLINE. An account
+     * missing from the reply counts as offline; use hasAccount to tell the two apart.
+     */
+    public boolean isAccountOnline(long domiId) {
+        return getAccountState(domiId, ACCOUNT_OFFLINE) != ACCOUNT_OFFLINE;
+    }
+
+    /**
+     * Ids of all accounts that count as online, in ascending order, as a new list.
+     */
+    public List<Long> getOnlineAccountIds() {
+        return collectAccountIds(true);
+    }
+
+    /**
+     * Ids of all reported accounts that count as offline, in ascending order, as a new list.
+     */
+    public List<Long> getOfflineAccountIds() {
+        return collectAccountIds(false);
+    }
+
+    /**
+     * Number of accounts that count as online; always the size of getOnlineAccountIds.
+     */
+    public int getOnlineAccountCount() {
+        return collectAccountIds(true).size();
+    }
+
+    /**
+     * Records the state of one account as ACCOUNT_ONLINE or ACCOUNT_OFFLINE, creating the map if
+     * the reply has none yet. A map given to setMDomiIdOnline is written to directly, so a map that
+     * does not allow changes makes this throw as its own put would.
+     */
+    public void setAccountOnline(long domiId, boolean online) {
+        if (this.mDomiIdOnline == null) {
+            this.mDomiIdOnline = new HashMap<>();
+        }
+        this.mDomiIdOnline.put(Long.valueOf(domiId), Integer.valueOf(online ? ACCOUNT_ONLINE : ACCOUNT_OFFLINE));
     }
 
     public boolean equals(Object o) {
@@ -123,6 +199,30 @@
         // Tag 1 is optional, and the raw Map cast is unchecked, so the entry types rest on what
         // the template told the reader.
         setMDomiIdOnline((Map) jceInputStream.read(cache_mDomiIdOnline, 1, false));
+    }
+
+    /**
+     * Walks the map once and keeps the ids whose online-ness matches the flag, using the same rule
+     * as isAccountOnline. Null keys are skipped and the result is sorted so its order is stable.
+     */
+    private List<Long> collectAccountIds(boolean online) {
+        List<Long> ids = new ArrayList<>();
+        if (this.mDomiIdOnline == null) {
+            return ids;
+        }
+        for (Map.Entry<Long, Integer> entry : this.mDomiIdOnline.entrySet()) {
+            Long id = entry.getKey();
+            if (id == null) {
+                continue;
+            }
+            Integer state = entry.getValue();
+            boolean isOnline = state != null && state.intValue() != ACCOUNT_OFFLINE;
+            if (isOnline == online) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public void display(StringBuilder sb, int i) {
